Right now a running update download holds the screen. The progress dialog only offers Cancel, and pressing back also cancels, so one stray press throws away a half-finished download. Anyone who wants to keep watching has to sit and wait. Users should be able to hide the download and carry on using the player while it finishes. A manual check during a download should bring the progress back rather than show a toast. A download that finishes while hidden should ask before opening the installer, and should not replace a dialog the user opened in the meantime.

Today download builds its progress dialog inline. It creates a column panel with a status TextView and a horizontal ProgressBar, and the dialog's only button is Cancel, wired to cancelOperation. Its cancel listener also calls cancelOperation, so back behaves exactly like Cancel. The progress callback posted from the worker writes straight into the local progress and status views captured by the lambda. Once that dialog is gone there is nothing to write to and nothing to show again. The download cannot outlive its dialog in any useful way, because the only ways to close the dialog are to stop the download or to wait for it to finish.

While a download runs, check(true) just toasts "An update is already downloading" and returns. The user has no way to see how far the download has got. On completion, the worker's posted result calls dismissDialog and then, if the activity is in the foreground, requestInstall. That launches the system installer or the unknown-sources detour at once. This is reasonable when the user is staring at a progress bar. It would be intrusive if the user had gone back to playback.

The root cause is that the download's visible state lives only in two local views. The wanted behaviour needs that state to outlive the dialog. I will keep the release being downloaded and the last reported percentage in fields, downloadRelease and downloadPercent, with -1 meaning no report yet. I will also keep the current progress dialog and its views in fields, so they can be dropped when hidden and rebuilt on demand. A downloadHidden flag records that the user chose to hide the download. That flag decides how the result is delivered.

Building the dialog moves into its own method, showDownloading. It dismisses whatever is tracked and clears downloadHidden. It then builds fresh views whose status text and bar start from downloadPercent, and adds a Hide button next to Cancel. The back key now hides instead of cancelling. The whole point is that an accidental back press should not discard a download, and only Cancel stops it. This is a behaviour change a user will notice, and the task asks for it. Hide goes through a small hideDownload method. It sets downloadHidden, forgets the views, dismisses the dialog only if it is still the progress dialog, and shows a short toast saying Check for updates shows the progress. Toast stays imported because it is still used there.

For the progress callback I considered keeping the captured locals and simply ignoring them once hidden. But a reopened dialog has new views that the old lambda never sees. So the callback now calls updateProgress(read). That stores the percentage and touches the views only while downloadDialog is the tracked dialog. The wording is factored into progressText. A negative value gives "Preparing your update…", below 100 gives "Downloading update… N%", and anything else gives "Verifying update…". These are the same strings as before. For example, the worker reports 40 and the user presses back. Under the present lines that bumps operation, sets the cancelled flag and throws the download away. Under the new lines the download keeps going and downloadPercent stays 40. A later check(true) opens a dialog reading "Downloading update… 40%" with the bar at 40.

check(true) while downloading now calls showDownloading instead of toasting. showDownloading returns early if the progress dialog is already the tracked one, so a repeated request does not rebuild it pointlessly. Automatic checks still return without doing anything while downloading. The check javadoc gains a sentence saying what a manual check does during a download.

Completion needs the most care. I capture downloadHidden before resetting anything, then call a closeDownload helper. It clears the download fields and dismisses the dialog only if the tracked dialog is still the progress dialog. The old unconditional dismissDialog would close whatever the user had opened while the download was hidden, for example a message. When the download was not hidden and the activity is in the foreground, the result is still requestInstall, as today. When it was hidden and the screen is free, it shows the existing Update ready dialog, so the user confirms before the installer appears. When it was hidden and some dialog is open, or the activity is in the background, it sets readyToShow. The tick already shows the ready dialog once dialog is null in the foreground. The original comment about background deferral stays accurate, and I extend it to cover the hidden case.

On failure the same concern applies. I capture the hidden flag, close the download, and return quietly if stop is set, as before. I compute the text exactly as today: the IOException message or the generic verification text. If the download was hidden and another dialog is open, the text goes into deferredMessage, which the tick shows under "App updates" once the screen is free. Otherwise message is called with "Update not installed" as now. IOException.getMessage can be null. Storing null in deferredMessage would make the tick's isEmpty call fail, so the deferral path is taken only for a non-null text. A null text falls through to message, which is the present behaviour.

cancelOperation must also forget the download state. It is reached from the Cancel button, from the checking dialog, and from close. I call closeDownload after resetting the flags and before the existing dismissDialog, so the dialog handling stays as it is today. A reopened dialog's Cancel runs the same path and still stops the current download through the current cancelled flag and task.cancel.

AlertDialog posts the button click before its own dismiss, so when Hide's handler runs the tracked dialog is still the progress dialog. This matches how the existing handlers call dismissDialog inside their click lambdas. When back is pressed, the cancel listener runs first and the dismiss listener from showDialog runs after. hideDownload has already set dialog to null, so the identity check in that listener leaves the field alone. Double dismissal of a dialog that is already going away is harmless, as in cancelOperation today.

A few interactions stay as they are. maybePrompt refuses while downloading, so no Update available prompt appears over or beside a hidden download. The tick's periodic check branch also requires !downloading. Deferred messages can still appear while a download is hidden, because the tick only needs dialog to be null. That is why the completion and failure paths must not blindly dismiss. download itself still returns early if already downloading, and it resets downloadHidden and downloadPercent for each new download.

I rejected an alternative: keep the dialog but make it non-cancelable, so back does nothing. It prevents accidental loss but still blocks the player for the whole download. A notification-based design would need a channel and permission handling that this class does not use. Hiding in-process with a way back through Check for updates fits the single-tracked-dialog model and uses only what the file already relies on.

A test should pin several behaviours. Back on the progress dialog leaves the download running, so no cancel reaches the client. check(true) during a download shows the progress dialog with the last reported percentage. A hidden download finishing in the foreground with no dialog shows Update ready rather than starting the installer. A hidden download finishing while a message dialog is open leaves that dialog in place and shows the ready dialog after it is dismissed. A hidden failure with a dialog open surfaces its text through the tick. Cancel on a reopened dialog still cancels.

@@ -5,7 +5,9 @@
  * back through the main handler. There an operation token discards results from cancelled or
  * superseded work. A verified download is handed to the system installer through a FileProvider
  * URI, with a detour through the unknown-sources settings screen that resumes via
- * onActivityResult. One tracked dialog field keeps at most one tracked dialog at a time.
+ * onActivityResult. One tracked dialog field keeps at most one tracked dialog at a time. A
+ * running download can be hidden and keeps going behind the player, and a manual check brings its
+ * progress dialog back.
  */
 package com.lanleno.player;
 
@@ -96,6 +98,23 @@
      * the current download, while older downloads keep their own flag.
      */
     private AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * True while a download runs with its progress dialog hidden. Its result then waits for the
+     * user instead of opening the installer or replacing another dialog.
+     */
+    private boolean downloadHidden;
+    /**
+     * The release being downloaded and its last reported percentage, with -1 before the first
+     * report. They outlive the progress dialog so a reopened dialog shows where the download is.
+     */
+    private UpdateRelease downloadRelease;
+    private int downloadPercent = -1;
+    /**
+     * The progress dialog and its views, or null while the download is hidden or none is running.
+     */
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadBar;
+    private TextView downloadStatus;
     /**
      * Handles at most one item per run, in priority order: a resumed install, the ready dialog, a
      * deferred message, and then the periodic check. It reschedules itself every 2 seconds, and
@@ -155,13 +174,14 @@
 
     /**
      * Automatic checks stay silent unless they find an update, while manual checks show progress
-     * and every outcome.
+     * and every outcome. During a download a manual check shows the download's progress instead.
      */
     void check(boolean manual) {
         if (closed) return;
         if (downloading) {
-            if (manual) Toast.makeText(activity, "An update is already downloading",
-                    Toast.LENGTH_SHORT).show();
+            // A manual request during a download brings its progress back instead of starting a
+            // check. Automatic checks wait until the download ends.
+            if (manual) showDownloading();
             return;
         }
         if (checking) {
@@ -295,32 +315,18 @@
         // while the worker keeps its own reference.
         AtomicBoolean stop = cancelled = new AtomicBoolean();
         int token = ++operation;
-        LinearLayout panel = Ui.column(activity);
-        int pad = Ui.dp(activity, 24);
-        panel.setPadding(pad, pad, pad, pad);
-        TextView status = Ui.text(activity, "Preparing your update…", 14, Ui.TEXT, false);
-        panel.addView(status);
-        ProgressBar progress = new ProgressBar(
-                activity, null, android.R.attr.progressBarStyleHorizontal);
-        progress.setMax(100);
-        Ui.add(panel, progress, 14);
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle("Downloading " + update.version)
-                .setView(panel)
-                .setNegativeButton("Cancel", (d, which) -> cancelOperation())
-                .create();
-        dialog.setOnCancelListener(d -> cancelOperation());
-        showDialog();
+        downloadRelease = update;
+        downloadPercent = -1;
+        downloadHidden = false;
+        showDownloading();
         task = worker.submit(() -> {
             try {
                 File file = client.download(update,
                         new File(activity.getFilesDir(), "updates"), stop::get,
                         read -> ui.post(() -> {
                             if (token != operation || closed) return;
-                            progress.setProgress(read);
-                            status.setText(read < 100
-                                    ? "Downloading update… " + read + "%"
-                                    : "Verifying update…");
+                            // Stored even while hidden, so a reopened dialog starts from here.
+                            updateProgress(read);
                         }));
                 // After a cancel, the worker returns without posting, because cancelOperation has
                 // already reset the flags and the dialog.
@@ -330,34 +336,118 @@
                 UpdateClient.verifyPackage(activity, file, update);
                 ui.post(() -> {
                     if (closed || token != operation) return;
+                    boolean hidden = downloadHidden;
                     downloading = false;
-                    dismissDialog();
+                    // A hidden download leaves any other dialog alone, so only the progress
+                    // dialog is dismissed here.
+                    closeDownload();
                     ready = update;
                     readyFile = file;
                     // In the background the install is deferred, and the tick shows the Update
-                    // ready dialog after resume.
-                    if (foreground) requestInstall();
+                    // ready dialog after resume. A hidden download asks first instead of opening
+                    // the installer in the middle of playback, and waits for a free screen.
+                    if (foreground && !hidden) requestInstall();
+                    else if (foreground && dialog == null) showReady();
                     else readyToShow = true;
                 });
             } catch (Exception error) {
                 ui.post(() -> {
                     if (closed || token != operation) return;
+                    boolean hidden = downloadHidden;
                     downloading = false;
-                    dismissDialog();
+                    closeDownload();
                     // A cancelled download that ends in an exception closes quietly without a
                     // message.
                     if (stop.get()) return;
-                    message("Update not installed", error instanceof IOException
+                    String text = error instanceof IOException
                             ? error.getMessage()
-                            : "The download could not be verified. Please try again.");
+                            : "The download could not be verified. Please try again.";
+                    // A hidden download does not replace a dialog the user opened meanwhile. The
+                    // tick shows the text once the screen is free.
+                    if (hidden && dialog != null && text != null) deferredMessage = text;
+                    else message("Update not installed", text);
                 });
             }
         });
     }
 
     /**
-     * Offers the verified download again after a deferral. Later only dismisses it and stores no
-     * snooze.
+     * Shows the progress of the running download. Fresh views start from the last reported
+     * percentage, so a dialog reopened after hiding shows where the download is.
+     */
+    private void showDownloading() {
+        if (!downloading || downloadRelease == null) return;
+        if (downloadDialog != null && dialog == downloadDialog) return;
+        dismissDialog();
+        downloadHidden = false;
+        LinearLayout panel = Ui.column(activity);
+        int pad = Ui.dp(activity, 24);
+        panel.setPadding(pad, pad, pad, pad);
+        downloadStatus = Ui.text(activity, progressText(downloadPercent), 14, Ui.TEXT, false);
+        panel.addView(downloadStatus);
+        downloadBar = new ProgressBar(
+                activity, null, android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setMax(100);
+        downloadBar.setProgress(Math.max(downloadPercent, 0));
+        Ui.add(panel, downloadBar, 14);
+        dialog = downloadDialog = new AlertDialog.Builder(activity)
+                .setTitle("Downloading " + downloadRelease.version)
+                .setView(panel)
+                .setPositiveButton("Hide", (d, which) -> hideDownload())
+                .setNegativeButton("Cancel", (d, which) -> cancelOperation())
+                .create();
+        // Back hides the dialog like the Hide button, so an accidental press does not throw the
+        // download away. Only Cancel stops it.
+        dialog.setOnCancelListener(d -> hideDownload());
+        showDialog();
+    }
+
+    /**
+     * Lets the download continue behind the player. Its result then waits for a free screen.
+     */
+    private void hideDownload() {
+        if (!downloading) return;
+        AlertDialog shown = downloadDialog;
+        downloadHidden = true;
+        downloadDialog = null;
+        downloadBar = null;
+        downloadStatus = null;
+        if (shown != null && dialog == shown) dismissDialog();
+        Toast.makeText(activity, "The update keeps downloading. "
+                + "Use Check for updates to see its progress.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateProgress(int read) {
+        downloadPercent = read;
+        // Views are only touched while their dialog is the tracked one.
+        if (downloadDialog == null || dialog != downloadDialog) return;
+        downloadBar.setProgress(read);
+        downloadStatus.setText(progressText(read));
+    }
+
+    private static String progressText(int percent) {
+        if (percent < 0) return "Preparing your update…";
+        return percent < 100 ? "Downloading update… " + percent + "%" : "Verifying update…";
+    }
+
+    /**
+     * Forgets the download state and dismisses the progress dialog if it is still the tracked
+     * one, leaving any other dialog in place.
+     */
+    private void closeDownload() {
+        AlertDialog shown = downloadDialog;
+        downloadDialog = null;
+        downloadBar = null;
+        downloadStatus = null;
+        downloadRelease = null;
+        downloadPercent = -1;
+        downloadHidden = false;
+        if (shown != null && dialog == shown) dismissDialog();
+    }
+
+    /**
+     * Offers the verified download again after a deferral or after a hidden download finishes.
+     * Later only dismisses it and stores no snooze.
      */
     private void showReady() {
         if (ready == null) return;
@@ -478,6 +568,7 @@
         checking = false;
         downloading = false;
         manualCheck = false;
+        closeDownload();
         dismissDialog();
     }
 
